A qualifier with an empty part loses that part when a procedure name is quoted, so a..b comes out as two adjacent parts and db..seq ends up looking like db.seq. Keep empty parts in the schema name so it still points where the statement said.

The qualifier is broken up by a StringTokenizer on the dot, and each token goes through quoteName into the buffer. StringTokenizer never returns empty tokens, and the existing comment admits the result: a..b becomes two quoted parts joined by one dot. That is not harmless. In Sybase-style naming an empty middle part means the default owner, so db..seq and db.seq are different names. The program has Sybase-specific callers, so this form can probably reach the constructor.

Take a quoteName that wraps text in double quotes. For the qualifier a..b the present loop gets the tokens a and b and stores "a"."b". For the qualifier db. that belongs to db..seq, the only token is db, no more tokens follow, and "db" is stored with the trailing dot gone. If the tokenizer also hands back its delimiters, the first input yields a, dot, dot, b and is stored as "a".."b", and the second yields db, dot and is stored as "db". with the dot in place. An ordinary a.b gives "a"."b" either way.

I prefer asking the tokenizer for its delimiters over switching to String.split. With split, trailing empty parts vanish unless a negative limit is passed, and each empty string has to be kept away from quoteName by hand. Here a token is either a dot, copied as it stands, or a non-empty part, quoted as before. quoteName therefore still never receives an empty qualifier part, which matters because subclasses supply it and may not expect one. The hasMoreTokens check around the separator is no longer needed, since the dots come from the text itself.

The visible difference is limited to qualifiers with empty parts. A leading dot now survives too, and a qualifier made only of a dot is stored as that dot where it used to become an empty string. Whatever consumes the schema name should be checked for tolerating a trailing dot, though joining it to the name with another dot probably restores the original form. A test should use a small subclass and pin getSchemaName for the names a.b.seq, a..b.seq and db..seq.

@@ -47,9 +47,10 @@
             }
 
             StringBuffer buffer = new StringBuffer();
-            // StringTokenizer drops empty parts, so a..b becomes two quoted parts joined by one
-            // dot.
-            StringTokenizer tokenizer = new StringTokenizer(schemaName2, ".");
+            // The dots are returned as tokens of their own, because StringTokenizer drops empty
+            // parts. An empty part stands for a default and must keep its place: the qualifier
+            // a..b keeps both dots, and the qualifier db. of db..seq keeps its last one.
+            StringTokenizer tokenizer = new StringTokenizer(schemaName2, ".", true);
             do {
                 if (!tokenizer.hasMoreTokens()) {
                     break;
@@ -57,9 +58,10 @@
 
                 String name3 = tokenizer.nextToken();
 
-                buffer.append(quoteName(name3));
-                if (tokenizer.hasMoreTokens()) {
-                    buffer.append(".");
+                if (".".equals(name3)) {
+                    buffer.append(name3);
+                } else {
+                    buffer.append(quoteName(name3));
                 }
             } while (true);
 
